Saving a brain component is hard to follow because the conversation and action stores each exist as three loose preference fields plus a counter key. The save handler and the component writer pass all four pieces around by hand, and the store for the unchecked path sits far from the one for the checked path. The "Switch face image" test is also written out twice, and the picture button and the save handler must agree on it. I want each store to be one thing and the face-action test stated once. Saving must keep writing exactly the same preference names and keys.

Today the activity keeps six preference fields for the component stores. They are brain_income, brain_output and brain_number for conversation, and brain_income2, brain_output2 and brain_number2 for actions. Each of the six is opened with its own getSharedPreferences call. The counter key is not held with its group. It only turns up as a literal, "brain_num" or "brain_num2", at the call to _add_component in the save handler. So _add_component takes four parameters that only make sense together, and each caller has to pick the right four. A mix such as brain_income2 with brain_number and "brain_num" would compile without complaint and would corrupt both stores.

The second duplication is the face-action test. The picture button checks action_check.isChecked() and an output equal to "Switch face image" before it starts the picker. The save handler does the same thing in two steps: the outer branch on isChecked and an inner equals on the output text. A comment on the button already says it is "the same test the save handler applies". That is something a maintainer has to keep true by hand. If the literal changed in one place and not the other, pictures could be picked and then never saved, or saved for an action that never offered them.

I plan to give each store a small private static holder that owns its three preferences and its counter key. Its constructor opens the preferences from the same names the code uses today: "brain_income", "brain_output", "brain_number" with "brain_num", and "brain_income2", "brain_output2", "brain_number2" with "brain_num2". The activity then keeps two fields, conversation_store and action_store. _add_component takes one store plus the income and output texts. It reads the counter from store.number under store.num_key and writes under the same key it computes today. The face test becomes one method, _is_face_action, and both handlers call it.

Before settling on this I considered keeping the six fields and only adding a method that picks the right four values from the checkbox. That removes the branch in the save handler, but it cannot return four values without some holder anyway. It would also leave the fields themselves scattered. I also thought about an array of stores indexed by the checkbox. That is shorter but less readable than two named fields, and nothing else in the file works with indices like that. A holder with named members fits the existing comment, which already calls each store "a triple of preferences".

The holder is a static nested class because it needs nothing from the activity except a context to open preferences. I pass the activity into the constructor and call getSharedPreferences with Activity.MODE_PRIVATE, exactly as the current lines do. Activity is already imported. The members keep the file's lower_snake naming: income, output, number, num_key.

In the save handler I read both fields into locals once: the income text and the output text. The emptiness check uses those locals. The ternary on action_check picks the store, and the same locals go to _add_component. Then, if _is_face_action() holds, the pictures are written under _income_form of the income local. The order stays as it is. The component and counter are committed first, then the pictures, then the toast, the editor and finish. The comment explaining that pictures are keyed by the stored form of the income still applies, so I keep it beside the new call.

_is_face_action reads the checkbox and the output field itself, not the local. On the main thread nothing can change between the two reads, so the result equals what the old nested test gave. The picture button keeps its message for the other case. Apart from calling _is_face_action, only its comment changes, to say it uses the same test as saving, which is now literally true.

Here is a conversation example. The counter brain_num holds "3", the income typed is "hi!" and the output is "Hello", with the box unchecked. Today _add_component gets brain_income, brain_output, brain_number and "brain_num". It computes key "4", stores "Hi" in brain_income under "4" and "Hello" in brain_output under "4", and sets brain_num to "4". With the holder, conversation_store carries those same three preferences and "brain_num", so the same four writes land in the same files under the same keys.

Here is an action example. The box is checked, the income is "smile." and the output is "Switch face image", with two picks and brain_num2 at "0". Today the checked branch writes key "1" into the second stores and brain_num2 becomes "1". The inner equals passes, so animation_images2 gets "Smile1" and "Smile2" and animation_amount2 gets "Smile" set to "2". After the change, action_store leads to the same key "1" writes, _is_face_action is true, and the picture writes are identical. If the box is checked but the output is "Wave", both versions write only the component. If the box is unchecked and the output is "Switch face image", both write only to the conversation store and save no pictures.

Edge cases carry over unchanged. An empty or non-numeric counter still makes Double.parseDouble throw, because the expression is the same and only the receiver differs. Empty fields still show "Something is empty.. " and write nothing. _income_form is untouched and stays public and static, so the chat screen's call still compiles and normalises lines the same way. onBackPressed and onActivityResult are not involved.

A test should pin the stored layout, since saved brains depend on it. After saving with the box unchecked, the component should appear only in "brain_income" and "brain_output" under the next key, with "brain_num" advanced. After saving with the box checked, it should appear only in the "2" preferences with "brain_num2" advanced. A face action with picks should fill animation_images2 and animation_amount2 as in the example. A checked non-face action and an unchecked "Switch face image" should leave the animation preferences empty.

The class comment at the top still holds: two stores, each a triple of preferences for incomes, outputs and a counter. The javadoc on _add_component still describes what it does. Its example of brain_num going from "3" to "4" remains correct for the conversation store, so neither needs rewording. No stored name, key format or public member changes.

@@ -44,12 +44,14 @@
 	 */
 	private ArrayList<String> action_pictures = new ArrayList<>();
 	
-	private SharedPreferences brain_income;
-	private SharedPreferences brain_output;
-	private SharedPreferences brain_number;
-	private SharedPreferences brain_income2;
-	private SharedPreferences brain_output2;
-	private SharedPreferences brain_number2;
+	/**
+	 * The conversation store, used unless the action box is checked.
+	 */
+	private BrainStore conversation_store;
+	/**
+	 * The action store, used when the action box is checked.
+	 */
+	private BrainStore action_store;
 	private SharedPreferences animation_images2;
 	private SharedPreferences animation_amount2;
 	private Intent startnewpart = new Intent();
@@ -73,21 +75,17 @@
 		// Lets the picker return several files, which then arrive as ClipData rather than as a
 		// single data Uri.
 		action_picker.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
-		brain_income = getSharedPreferences("brain_income", Activity.MODE_PRIVATE);
-		brain_output = getSharedPreferences("brain_output", Activity.MODE_PRIVATE);
-		brain_number = getSharedPreferences("brain_number", Activity.MODE_PRIVATE);
-		brain_income2 = getSharedPreferences("brain_income2", Activity.MODE_PRIVATE);
-		brain_output2 = getSharedPreferences("brain_output2", Activity.MODE_PRIVATE);
-		brain_number2 = getSharedPreferences("brain_number2", Activity.MODE_PRIVATE);
+		conversation_store = new BrainStore(this, "brain_income", "brain_output", "brain_number", "brain_num");
+		action_store = new BrainStore(this, "brain_income2", "brain_output2", "brain_number2", "brain_num2");
 		animation_images2 = getSharedPreferences("animation_images2", Activity.MODE_PRIVATE);
 		animation_amount2 = getSharedPreferences("animation_amount2", Activity.MODE_PRIVATE);
 		
 		add_action_pic.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				// Pictures are only taken when the box is checked and the output reads exactly
-				// "Switch face image", the same test the save handler applies before writing them.
-				if (action_check.isChecked() && output_text.getText().toString().equals("Switch face image")) {
+				// Pictures are only taken for a face action, the same test the save handler applies
+				// before writing them.
+				if (_is_face_action()) {
 					startActivityForResult(action_picker, REQ_CD_ACTION_PICKER);
 				}
 				else {
@@ -101,22 +99,19 @@
 			public void onClick(View _view) {
 				// Both fields must hold text, which also meets _income_form's need for a non-empty
 				// income.
-				if (income_text.getText().toString().length() == 0 || output_text.getText().toString().length() == 0) {
+				final String _income_text = income_text.getText().toString();
+				final String _output_text = output_text.getText().toString();
+				if (_income_text.length() == 0 || _output_text.length() == 0) {
 					SketchwareUtil.showMessage(getApplicationContext(), "Something is empty.. ");
 				}
 				else {
 					// A new component goes under the key after the highest one, which becomes the
 					// counter: conversation and action components each have their own stores.
-					if (action_check.isChecked()) {
-						_add_component(brain_income2, brain_output2, brain_number2, "brain_num2");
-						if (output_text.getText().toString().equals("Switch face image")) {
-							// The pictures are keyed by the income in its stored form, so they
-							// line up with the income that _add_component has just written.
-							_add_action_pictures(_income_form(income_text.getText().toString()));
-						}
-					}
-					else {
-						_add_component(brain_income, brain_output, brain_number, "brain_num");
+					_add_component(action_check.isChecked() ? action_store : conversation_store, _income_text, _output_text);
+					if (_is_face_action()) {
+						// The pictures are keyed by the income in its stored form, so they line up
+						// with the income that _add_component has just written.
+						_add_action_pictures(_income_form(_income_text));
 					}
 					SketchwareUtil.showMessage(getApplicationContext(), "Added to the A.I brain! ");
 					startnewpart.setClass(getApplicationContext(), ComponentEditorActivity.class);
@@ -169,11 +164,11 @@
 	 * commit writes each store at once, so the income and output exist before the counter points
 	 * at them.
 	 */
-	private void _add_component(final SharedPreferences _income, final SharedPreferences _output, final SharedPreferences _number, final String _num_key) {
-		final String _key = String.valueOf((long)(Double.parseDouble(_number.getString(_num_key, "")) + 1));
-		_income.edit().putString(_key, _income_form(income_text.getText().toString())).commit();
-		_output.edit().putString(_key, output_text.getText().toString()).commit();
-		_number.edit().putString(_num_key, _key).commit();
+	private void _add_component(final BrainStore _store, final String _income_text, final String _output_text) {
+		final String _key = String.valueOf((long)(Double.parseDouble(_store.number.getString(_store.num_key, "")) + 1));
+		_store.income.edit().putString(_key, _income_form(_income_text)).commit();
+		_store.output.edit().putString(_key, _output_text).commit();
+		_store.number.edit().putString(_store.num_key, _key).commit();
 	}
 	
 	// A "Switch face image" action owns its pictures: each under its income plus 1, 2, … in pick
@@ -186,6 +181,30 @@
 			animation_images2.edit().putString(_income.concat(String.valueOf((long)(_index + 1))), action_pictures.get(_index)).commit();
 		}
 		animation_amount2.edit().putString(_income, String.valueOf((long)(action_pictures.size()))).commit();
+	}
+	
+	// A "Switch face image" action is one with the action box checked and exactly that output;
+	// only such an action takes pictures and has them written.
+	private boolean _is_face_action() {
+		return action_check.isChecked() && output_text.getText().toString().equals("Switch face image");
+	}
+	
+	/**
+	 * One store of brain components: the preferences for incomes, outputs and the counter, and the
+	 * key under which the counter is kept.
+	 */
+	private static class BrainStore {
+		final SharedPreferences income;
+		final SharedPreferences output;
+		final SharedPreferences number;
+		final String num_key;
+		
+		BrainStore(final Activity _activity, final String _income, final String _output, final String _number, final String _num_key) {
+			income = _activity.getSharedPreferences(_income, Activity.MODE_PRIVATE);
+			output = _activity.getSharedPreferences(_output, Activity.MODE_PRIVATE);
+			number = _activity.getSharedPreferences(_number, Activity.MODE_PRIVATE);
+			num_key = _num_key;
+		}
 	}
 	
 	// The form in which incomes are stored: first letter upper case, one trailing ! . ? dropped.
